Closing the commodity dialog does not reliably cancel. Tapping OK writes the texts into the caller's commodity before they are checked. If a check fails and the user then closes, the half-edited values stay on the object. A new photo is also written to the commodity, with the edit-icon flag set, as soon as it is taken, even if the dialog is then closed. Nothing should reach the commodity until OK succeeds. Closing after changes should ask before throwing them away, because the dialog cannot be dismissed by accident in any other way.

Today the dialog edits the commodity it is given in place. That is the same object the caller passes to setModify, so the caller's list or grid probably holds it too. Two paths write to that object before the user has really confirmed anything. The first is the OK branch of onClick. It copies the name, price and description texts into mCommodity and only then calls Verification. The second is the photo listener. It writes the new absolute file path with setIconUrl and sets the edit-icon flag as soon as PhotoGraphPic reports success.

The close icon simply calls dismiss. It therefore believes it is cancelling, but in both of those situations the commodity has already changed underneath it.

Here is a concrete case. The user opens an existing commodity whose title is "苹果", clears the name field and taps OK. The present code sets the title to the empty string, then Verification shows "请输入商品名称" and keeps the dialog open. If the user now taps the close icon, the dialog goes away and the caller's commodity keeps the empty title. No OnEditListener call was ever made to tell the caller about it.

The photo case is worse. The user takes a new picture and then closes. The commodity's icon path now points at a local file, and its edit-icon flag is true. The flag is what callers read to decide whether to send the icon, so a photo the user abandoned can later be treated as an intended change.

The cause is that the dialog has no edit state of its own. The EditTexts already hold the text edits, so those only need to be read at the right moment. The icon is the one value that lives only on the commodity. I will keep a pending icon path and a pending edit-icon flag as fields of the dialog. initData seeds the pending path from the commodity's icon path and clears the pending flag. The photo listener updates only these two fields and the preview. Verification then reads the three texts into locals and checks them against the pending path and those locals. Only in the success branch does it write the title, price and description, and, when a photo was taken, the icon path and the flag, before calling onEdit and dismissing.

An alternative would be to copy the Commodity on entry and edit the copy. The class has no copy method that I know of, and the caller's EditListener probably relies on receiving the very object it handed over, at least in edit mode. Working on a copy would change what onEdit delivers, so I am not doing that. Staging only the icon, which is the one piece of state not held by a view, is smaller and keeps the onEdit contract exactly as it is.

On success the order of writes matches what the caller sees today. The three texts are set, and then the listener receives the same object at the same position. One difference: the icon path is written to the commodity only when a new photo was taken. When no photo was taken, the pending path is just the commodity's own value, so nothing changes for it. I will not clear the edit-icon flag when no photo was taken. A commodity may already carry that flag from an earlier confirmed edit that the caller has not uploaded yet, and resetting it would lose that. So the flag is only ever set to true, as before.

The checks keep their order and messages. The photo comes first with "请拍摄商品", then the name, then the price, and only the first failure is shown. The photo check still matches only an empty string, now against the pending path, which starts as the commodity's own path. A blank commodity in add mode therefore behaves as it does today for that check.

The second half of the task is the close icon. The dialog is not cancelable, so back and outside taps do nothing, and the close icon is the only way out other than OK. Now that closing truly discards, a silent discard of a newly taken photo or a long description would be easy to trigger by mistake. The close icon will therefore check whether anything differs from the commodity. If nothing does, it dismisses immediately, exactly as today. If something does, it shows a platform AlertDialog asking "放弃本次修改吗？". "继续编辑" leaves the edit dialog open, and "放弃" dismisses it. I build it on getActivity() rather than mContext, because mContext comes from the inflated view, and an activity context is the safe owner for a second window.

A change means any of these: a pending photo was taken, or one of the three texts differs from the corresponding getter, with null treated as the empty string. The null case matters in add mode. A fresh Commodity probably returns null for its title, price and description, while the fields show empty text. Without the mapping, every untouched new commodity would look changed and would trigger the question. The comparison assumes getPrice returns a String. The OK branch already passes the price text to setPrice, and initData hands getPrice to setText, so that is probably the case, but I should confirm it in Commodity.

One edge is the price filter. If MoneyFilter rewrites the text that initData sets, the price field might not equal the stored value even when untouched. That would only cause an unnecessary confirmation, never a lost edit, so I accept it.

Another edge is a recreated view. initData resets the pending path and flag from the commodity, so a view rebuilt while the fragment lives starts again from the committed state. That is consistent: nothing was confirmed, so nothing carries over.

Several comments now say false things and must be mended. The file header says the photo result updates the icon path and that OK copies the texts before checking them. The listener comment describes writing to the commodity. The onCreate comment about how the dialog closes needs to mention the confirmation. The setModify comment says the commodity is edited in place when OK is pressed, which is now true only when OK passes the checks. The Verification comment about the empty-string icon check should name the pending path. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

For the photo example, the new behaviour is as follows. A picture taken and then closed with "放弃" leaves the commodity's icon path at its old value and its edit-icon flag unchanged, and onEdit is never called. The same picture followed by a successful OK gives the commodity the local path with the flag true, exactly as the present code would have at that point. For the name example, the empty-name OK leaves the title "苹果", and the later close asks first and, on "放弃", keeps "苹果".

A test should pin down several things. A failed check followed by closing leaves every field of the commodity untouched. A photo followed by closing leaves the icon path and flag untouched. A successful OK delivers the same instance and position as before, with the new texts and, when a photo was taken, the new path and a true flag. A commodity whose flag was already true keeps it after an OK without a new photo. Closing an untouched dialog, in add or edit mode, dismisses without any prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for creating or changing one Commodity. The fields are filled from the commodity
  * given to setModify, or from a blank Commodity when none was given. A photo is taken through
- * PhotoGraphPic, and its result updates the icon path and sets the edit flag. OK copies the three
- * texts into the commodity, checks them, hands the commodity and the stored position to the
- * OnEditListener, and then closes. setModify and setEditClickListener must be called before the
- * dialog is shown.
+ * PhotoGraphPic, and its result is held in the dialog as the pending icon path. OK checks the
+ * photo and the three texts, and only when they pass copies them into the commodity, hands the
+ * commodity and the stored position to the OnEditListener, and then closes. The close icon
+ * leaves the commodity untouched, and asks first when anything was changed. setModify and
+ * setEditClickListener must be called before the dialog is shown.
  */
 package com.tallaro.ui.fragment.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,16 +54,25 @@
     private int mPosition;
 
     /**
-     * Stores the photo's absolute file path as the icon path, so setImg loads it as a local file.
-     * It also sets the edit-icon flag, which callers read to decide whether to send the icon.
+     * Icon path chosen in this dialog. It starts as the commodity's own path and is written back
+     * to the commodity only when OK passes the checks.
+     */
+    private String              mPendingIconUrl;
+    /** True once a new photo has been taken in this dialog. */
+    private boolean             mPendingEditIcon = false;
+
+    /**
+     * Keeps the photo's absolute file path as the pending icon path, so setImg loads it as a local
+     * file. The path and the edit-icon flag, which callers read to decide whether to send the
+     * icon, reach the commodity only when OK succeeds.
      */
     private OnPhotographListener mOnPhotographListener = new OnPhotographListener() {
         @Override
         public void onSuccess(File file, Bitmap bitmap) {
             String path = file.getAbsolutePath();
-            mCommodity.setIconUrl(path);
+            mPendingIconUrl = path;
+            mPendingEditIcon = true;
             setImg(path);
-            mCommodity.setEditIcon(true);
         }
     };
 
@@ -68,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key and taps outside do not close the dialog, so it closes only through the
-        // close icon or a successful OK.
+        // close icon (after a confirmation when something was changed) or a successful OK.
         setCancelable(false);
         int style = DialogFragment.STYLE_NO_FRAME, theme = R.style.FragmentDialogStyle;
         setStyle(style, theme);
@@ -118,6 +130,8 @@
         mETextPrice.setText(mCommodity.getPrice());
         mETextDescribe.setText(mCommodity.getDesc());
         String path = mCommodity.getIconUrl();
+        mPendingIconUrl = path;
+        mPendingEditIcon = false;
         setImg(path);
     }
 
@@ -140,18 +154,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                //设置新的修改值
-                mCommodity.setTitle(mETextName.getText().toString());
-                mCommodity.setPrice(mETextPrice.getText().toString());
-                mCommodity.setDesc(mETextDescribe.getText().toString());
-
                 Verification();
                 break;
             case R.id.img_shopping_edit:
                 mPhotoGraph.takePicture();
                 break;
             case R.id.img_close:
-                dismiss();
+                confirmClose();
                 break;
             default:
                 break;
@@ -162,27 +171,76 @@
      * 提交之前验证图片、名称和价格
      * */
     private void Verification() {
+        String name = mETextName.getText().toString();
+        String price = mETextPrice.getText().toString();
+        String desc = mETextDescribe.getText().toString();
         // The checks run in order (photo, name, price), and only the first failure is shown. The
-        // icon check matches only an empty string.
-        if ("".equals(mCommodity.getIconUrl())) {
+        // icon check matches only an empty pending icon path.
+        if ("".equals(mPendingIconUrl)) {
             Toast.makeText(mContext, "请拍摄商品", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(mETextName.getText().toString()) && mETextName.length() == 0) {
+        } else if ("".equals(name) && mETextName.length() == 0) {
                Toast.makeText(mContext, "请输入商品名称", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(mETextPrice.getText().toString()) && mETextPrice.length() == 0) {
+        } else if ("".equals(price) && mETextPrice.length() == 0) {
                Toast.makeText(mContext, "请输入商品价格", Toast.LENGTH_SHORT).show();
         } else {
+            //设置新的修改值
+            mCommodity.setTitle(name);
+            mCommodity.setPrice(price);
+            mCommodity.setDesc(desc);
+            if (mPendingEditIcon) {
+                mCommodity.setIconUrl(mPendingIconUrl);
+                mCommodity.setEditIcon(true);
+            }
             // mOnEditClickListener must have been set, because it is called without a null check.
             mOnEditClickListener.onEdit(mPosition, mCommodity);
             dismiss();
         }
     }
 
+    /**
+     * Closes at once when nothing differs from the commodity; otherwise asks before discarding
+     * the changes. The commodity is never written to on this path.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mPendingEditIcon) {
+            return true;
+        }
+        return !textEquals(mETextName, mCommodity.getTitle())
+                || !textEquals(mETextPrice, mCommodity.getPrice())
+                || !textEquals(mETextDescribe, mCommodity.getDesc());
+    }
+
+    /**
+     * A null value counts as empty text, so an untouched blank commodity shows no changes.
+     */
+    private static boolean textEquals(EditText editText, String value) {
+        String text = editText.getText().toString();
+        return text.equals(value == null ? "" : value);
+    }
+
     public void setEditClickListener(OnEditListener listener){
         mOnEditClickListener = listener;
     }
 
     /**
-     * The commodity is kept by reference and edited in place when OK is pressed.
+     * The commodity is kept by reference and edited in place only when OK passes the checks.
      */
     public void setModify(int position, Commodity commodity){
         mCommodity = commodity;
